Several points tests stop short of what their names and comments promise. The quest test is called "once when logged in", yet it never checks that a logged-out search awards nothing or that repeating a finished quest awards nothing. The first-sign dialog's history screen is only checked by class name. After the sign screen reloads, its balance is never checked. Paging never checks which orders arrive or that the last page stops growing. No test shows that one user's records stay out of another user's history. These cases should be covered so regressions in the points flow surface.

The test class already drives most of the points flow: signing in, the history list, the mall, the order list and the quests. Several cases stop one step early, though, and assert much less than the surrounding comments and test names claim. I want to add those missing checks as one coherent strengthening of the points coverage, without loosening anything that is there today.

The clearest gap is questsEarnPointsOnceWhenLoggedIn. Its name promises two things: points are earned only once, and only when logged in. The search helper's comment says the first search runs logged out and must not award points. Nothing checks either claim. The test searches logged out, logs in, and then waits for each quest flag and its "完成任务，积分+20" toast through earned, before checking the sign screen's 100 points and done quest rows. If the app awarded a logged-out search, or awarded a second search again, the test would still pass.

To check that no award happened I need a small helper beside earned. Absence cannot be awaited, so the helper idles the main looper, the same way tab already does, and then asserts that the latest toast is not the award text. Right after the first logged-out search I also assert that the QUERY flag in prefs is still false. For the repeat case the flag is already true, so only the toast can show a repeat. After the sign screen shows 100 points, I search again and open the furniture category again, calling the helper after each. A timing check is only best effort, so I also ask the server, which is stronger. I open the history from the Mine tab's rl_my_points. It must total "100" in tv2, and its tv_points rows must be exactly "[+20, +20, +20, +20, +20]". Five quests at 20 each give 100, so a sixth row would expose a double award.

Opening the history this way works with next as it is, because MainActivity starts the screen. The daily sign test needs something else. There, the first-sign dialog's positive button starts PointsListActivity through the application, and the test only compares the class name from shadowOf(app).getNextStartedActivity(). I want to actually build that screen and look at it. next hardwires shadowOf(from).getNextStartedActivity(), so I split it. A new open method takes the intent and the class, asserts the intent is non-null and names the class, builds the activity, stores the controller in last and returns it. next simply calls open with the activity's next started intent. Every existing caller of next behaves as before. The one difference is that a missing start now fails an assertion instead of throwing a NullPointerException on getComponent. The class comment describes next as the builder, and the field comment on last says "built by next", so I update both to mention open.

With open in place, the daily test builds the history from the dialog's intent. It waits until tv2 reads "101", matching the balance the sign screen just showed, and until tv_detail contains "每日签到". The test itself uses type 0 with the description "每日签到" to fake sign-ins through server.addRecord, so the server probably labels real sign-ins the same way. I check containment and not an exact list, because the first-sign bonus that brings the total from 1 to 101 probably has its own row with a description I do not want to guess. Building this activity overwrites last, but the test already copies the CheckActivity controller into checkCtl before calling next again, so the later restart still targets the sign screen.

The same test restarts the sign screen and then checks only the quest rows and the toast. The balance is a natural extra check, because the test has just added three records: two "每日签到" records worth 0 points and a 20-point search quest record. The other tests show that balances come from records. In the mall test, a 600-point record allows a 500-point purchase but not a 200-point one afterwards, and in the quest test, five 20-point awards show as 100 on tv_my_point. So after the reload the balance should read 101 + 0 + 0 + 20 = 121. I wait for that rather than assert it at once, because the balance may come from a different response than the quest rows. I also fold it into the restart comment.

I considered asserting the sign button's text after the reload as well, but I leave it alone. When today is the 2nd, the added record falls on the 1st, which makes the sign-ins consecutive. The "明日签到" bonus could then move past +2, and a date-dependent assertion would be flaky.

The paging test loads a first page of 20 orders and a second page with the 21st, then selects position 21 and idles, but asserts nothing right after the idle. The idle is pointless unless the count stays at 21 + 2 once every order is loaded, so I assert that. The test also never checks which orders are in the rows. All 21 come from order(1). The comment sizing the record as 21 × 200 + 300 says item 1 costs 200, which matches the bag's price in the mall. Item 3 is the mug, as the last assertion of the test shows. So item 1 is probably "精美帆布袋". The test's final check reads the newest order at position 1, so orders start at adapter position 1. Positions 1 to 20 after the first page, and position 21 after the second, should all carry that title.

The history test checks the filters on one user's mixed income and spending records. It never shows that records belong to a user, and it never shows the spending filter with no spending. I add a separate test for that. It registers another phone, "13600000007", through registerOnServer and gives that user a 700-point reward. It then logs in "13600000008" with storeLogin and restartApp, as the history test does, and gives this user a one-hour-old "每日签到" worth 1 and a current "完成任务：搜索商品" worth 20.

The list must then show "[完成任务：搜索商品, 每日签到]" with tv2 at "21". If the other user's record leaked in, the list would read "[活动奖励, 完成任务：搜索商品, 每日签到]" and the total 721. With no spending, type_out must leave no tv_points views, which texts reports as "[]". type_in must bring back "[+20, +1]".

The empty wait could pass while the list is merely being cleared before it reloads. That still catches a wrong filter, because a reload that returned income rows would fill the list again before the following type_in wait settles. The phone numbers stay distinct from the ones the other tests use, so the shared server's records cannot collide.

None of these additions needs a new import. assertNotNull and assertNotEquals come in through the existing static import of Assert, and FreeItemOrderListModel, Looper, ShadowToast and PointsListActivity are already imported or in the same package. No existing assertion is removed or weakened. The one replaced line, the class-name check on the dialog's intent, is kept inside open, which repeats it and then goes further.

@@ -1,9 +1,11 @@
 /*
  * Covers daily sign-in on CheckActivity, the points history, the points mall from list to order,
  * the paged points order list, loading dialogs on failed answers, and quests that award points.
- * Screens are opened by clicking through from the Mine tab. next checks which activity was
- * started, builds it from that intent and keeps its controller in last, so a test can later stop
- * and restart it to reload. login fills the password form on the login screen that was started and
+ * Screens are opened by clicking through from the Mine tab. next takes the activity that a screen
+ * started and hands it to open, which checks which activity the intent names, builds it from that
+ * intent and keeps its controller in last, so a test can later stop and restart it to reload. open
+ * also follows screens started through the application, such as the one the first-sign dialog
+ * opens. login fills the password form on the login screen that was started and
  * hands the result back to the screen that asked for it.
  */
 package com.ixvira.fftm.ui.activity;
@@ -44,8 +46,8 @@
 public class PointsTest extends AppTestBase {
 
 	/**
-	 * Controller of the activity most recently built by next. A test copies it before calling next
-	 * again when it still needs the earlier one.
+	 * Controller of the activity most recently built by next or open. A test copies it before
+	 * calling either again when it still needs the earlier one.
 	 */
 	private ActivityController<?> last;
 
@@ -65,7 +67,16 @@
 	}
 
 	private <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity(), cls);
+	}
+
+	/**
+	 * Builds the activity that i starts after checking that i names cls, and keeps its controller
+	 * in last. Screens started through the application rather than an activity are followed
+	 * through here.
+	 */
+	private <T extends Activity> T open(Intent i, Class<T> cls) {
+		assertNotNull(i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		last = Robolectric.buildActivity(cls, i).setup();
 		return cls.cast(last.get());
@@ -167,7 +178,9 @@
 		assertEquals("首签送积分", shadowOf(first).getTitle().toString());
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PointsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The history it opens lists today's sign-in and totals the same 101 points as the balance.
+		PointsListActivity history = open(shadowOf(app).getNextStartedActivity(), PointsListActivity.class);
+		waitFor(() -> text(history, R.id.tv2).equals("101") && texts(history, R.id.tv_detail).contains("每日签到"));
 		// A second sign-in on the same day only toasts that today is already signed.
 		check.findViewById(R.id.btn_sign).performClick();
 		waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,11 +206,13 @@
 
 		// Stopping and restarting the screen makes it load again. Quest 1 then shows done with its
 		// points label hidden, quest 5 shows undone, and a toast reports the quests still open.
+		// The balance then also counts the 20-point quest record, as the two sign records carry 0.
 		checkCtl.pause().stop().restart().start().resume();
 		waitFor(() -> text(check, R.id.tv_act_point_ri1).equals("√已完成"));
 		assertEquals(View.GONE, check.findViewById(R.id.tv_act_point1).getVisibility());
 		assertEquals("未完成", text(check, R.id.tv_act_point_ri5));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("有个4新手任务还未完成："));
+		waitFor(() -> text(check, R.id.tv_my_point).equals("121"));
 	}
 
 	@Test
@@ -230,6 +245,29 @@
 		waitFor(() -> texts(pl, R.id.tv_detail).equals("[兑换精美帆布袋]"));
 		pl.findViewById(R.id.type_all).performClick();
 		waitFor(() -> texts(pl, R.id.tv_points).equals("[-200, +1, +500]"));
+	}
+
+	@Test
+	public void pointsHistoryShowsOnlyTheLoggedInUsersRecords() throws Exception {
+		// Another user's 700-point reward must stay out of this user's list and total.
+		long other = Long.parseLong(registerOnServer("13600000007")[0]);
+		prefs().edit().putBoolean("REGIST", true).commit();
+		storeLogin("13600000008", System.currentTimeMillis());
+		restartApp();
+		long now = System.currentTimeMillis();
+		server.addRecord(other, 300, "活动奖励", 700, now);
+		server.addRecord(app.userId, 0, "每日签到", 1, now - 3600000);
+		server.addRecord(app.userId, 102, "完成任务：搜索商品", 20, now);
+		MainActivity main = mine();
+		main.findViewById(R.id.rl_my_points).performClick();
+		PointsListActivity pl = next(main, PointsListActivity.class);
+		waitFor(() -> texts(pl, R.id.tv_detail).equals("[完成任务：搜索商品, 每日签到]") && text(pl, R.id.tv2).equals("21"));
+		assertEquals("[+20, +1]", texts(pl, R.id.tv_points));
+		// With no spending at all, the spending filter leaves no rows, and income brings both back.
+		pl.findViewById(R.id.type_out).performClick();
+		waitFor(() -> texts(pl, R.id.tv_points).equals("[]"));
+		pl.findViewById(R.id.type_in).performClick();
+		waitFor(() -> texts(pl, R.id.tv_points).equals("[+20, +1]"));
 	}
 
 	@Test
@@ -315,11 +353,17 @@
 		waitFor(() -> l.getAdapter().getCount() == 20 + 2);
 		assertEquals(View.VISIBLE, l.getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.no_order).getVisibility());
+		// Orders start at adapter position 1, and every order so far is for item 1, the bag.
+		for (int p = 1; p <= 20; p++)
+			assertEquals("精美帆布袋", ((FreeItemOrderListModel) l.getItemAtPosition(p)).title);
 		// Selecting position 20 loads the next page, which brings in the 21st order.
 		l.setSelection(20);
 		waitFor(() -> l.getAdapter().getCount() == 21 + 2);
+		assertEquals("精美帆布袋", ((FreeItemOrderListModel) l.getItemAtPosition(21)).title);
+		// With all 21 orders loaded, selecting the last one must not add rows.
 		l.setSelection(21);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21 + 2, l.getAdapter().getCount());
 		// A newer order of item 3 must appear at adapter position 1 after another reload.
 		order(3);
 		last.pause().stop().restart().start().resume();
@@ -384,11 +428,20 @@
 		ShadowToast.reset();
 	}
 
+	private static void noAward() {
+		// Lets the main looper settle, then checks that no award toast came since the last reset.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("完成任务，积分+20", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void questsEarnPointsOnceWhenLoggedIn() throws Exception {
 		registerOnServer("13600000005");
 		MainActivity main = mine();
 		search(main);
+		// Logged out, the search leaves the QUERY flag unset and toasts no award.
+		noAward();
+		assertFalse(prefs().getBoolean("QUERY", false));
 		tab(main, R.id.main_bootom_mine).findViewById(R.id.btn_mine_go_login).performClick();
 		login(main, "13600000005");
 		// The first award after logging in is for REGIST.
@@ -415,5 +468,16 @@
 		waitFor(() -> texts(check, R.id.tv_act_point_ri5).equals("[√已完成]"));
 		for (int row : new int[] { R.id.tv_act_point_ri1, R.id.tv_act_point_ri2, R.id.tv_act_point_ri3, R.id.tv_act_point_ri4 })
 			assertEquals("√已完成", text(check, row));
+		// Repeating quests that are already done must award nothing more.
+		search(main);
+		noAward();
+		tab(main, R.id.main_bootom_more).findViewById(R.id.rl_pyg_jiaju).performClick();
+		next(main, PygActivity.class);
+		noAward();
+		// The history holds exactly the five awards, totalling the same 100 points.
+		tab(main, R.id.main_bootom_mine).findViewById(R.id.rl_my_points).performClick();
+		PointsListActivity history = next(main, PointsListActivity.class);
+		waitFor(() -> text(history, R.id.tv2).equals("100"));
+		assertEquals("[+20, +20, +20, +20, +20]", texts(history, R.id.tv_points));
 	}
 }
